When an unpack is cancelled or fails partway, everything written so far stays in the output folder, including a truncated file, and the icon, manifest and APK slots still point at it. A later step can mistake this for a usable package. An unpack that does not complete should leave behind none of the files or subfolders it produced, and no output files to pick up, by the time the listener hears of the cancel or error. Existing files it has overwritten go too. The output folder itself, unrelated content, callback order and return values stay as they are.

An unpack that stops early leaves a mess today. On a cancel, the read loop in extractAll breaks out, the partly written file is closed and reported through onProgress, and the method returns. Then extract calls onCancelled and nothing else. The comment in the loop admits that the current file is left partly written. No line on that path takes the file away, nor any of the complete files written before it.

The failure path is worse. If a read or write throws, control leaves extractAll before out.close() and in.close() are reached, so both streams stay open. The catch block in extract only sets successful to false and calls the listener. The half-written file stays on disk, possibly without its last buffered bytes, and on some platforms the open handle would also stop anyone from deleting it.

The outputFiles array makes this leftover state look valid. Its slots are filled by file name during extractAll, and nothing on the cancel or error path empties them. Code that asks for the APK after an aborted run can therefore receive a File that exists and carries the right name but holds only part of the content. Nothing about the object says so.

Take an archive with a.png, res/b.png and then the APK, cancelled while the APK is being copied into an empty output folder. Under the present lines the folder ends up with a.png, res/b.png and a truncated APK, slot 2 refers to that APK, extract returns true and onCancelled runs. With the new behaviour the APK goes first, then res/b.png, then res, then a.png. The folder is empty and all slots are null when onCancelled runs, and extract still returns true.

Now take the same archive with a read that throws inside res/b.png. Today a.png and part of res/b.png remain, with the streams still open, and onError receives the exception. Afterwards onError receives the same exception, but both streams have been closed and the two files and the res folder are gone before the call. The return value is false in both cases.

The unpacker is the right owner for this cleanup, because it alone knows which paths it wrote. The program's UnzipTaskListener implements onCancelled, onError and onFileExtracted, so a listener could gather files and delete them itself. Every listener would then have to repeat the work, and none could tell which folders the run created. Deleting the whole output folder is simpler still, but it would take away content that was there before.

So I keep a list, createdPaths, in the order things come into being. A small recursive createFolder replaces the mkdirs call and notes each folder level that it really creates, parents first. Walking the list backwards means that a folder's own files are gone before the folder's turn comes. File.delete refuses a folder that still holds something, so a folder that someone else has put a file into survives without any special check.

When a file goes on the list matters. I add it only after the FileOutputStream has opened. If the path turns out to be an existing directory or a file that cannot be written, the constructor throws and the path is never noted, so the cleanup does not touch something the run did not change. Noting it earlier could delete an empty directory that merely shares the entry's name.

Overwritten files need a plain statement. Opening the stream truncates an existing file, so its old content is lost the moment the entry starts. Deleting such a file on a cancel loses nothing more of the old version, though a fully rewritten one now disappears where it used to stay. Unpacking under temporary names and renaming at the end would preserve the old versions, but it needs twice the space and a rename step that can itself fail halfway. I leave that out.

Closing has to be reliable before deletion can be. I wrap the copy in a try with a finally that closes both streams quietly. The normal path keeps its explicit flush and closes, so a failure there still reaches onError as it does now. The quiet closes only matter after an exception, and they swallow their own errors so that the original one is what the listener receives. After a normal finish the streams are already closed and the second close does nothing.

In extract the catch block also covers the listener calls, and this is the trap. If onSuccess throws, the present code reports the exception through onError, and the files on disk are complete. They must not be deleted because a listener misbehaved. The successful flag is already true at that point, so I undo the run in the catch block only while it is still false. A throwing onCancelled also lands there with the flag true, after its cleanup has already happened.

A cancel can also arrive just after the last entry is finished. The present check in extract still treats that as cancelled, and I keep that meaning, so the complete output is removed as well. That agrees with the callback the listener gets. The list is cleared before each extractAll call, so a failure in a second run on the same object cannot reach back and delete what an earlier successful run produced.

The separately extracted manifest needs care too. When its path is the same as one the full run writes, the cleanup deletes it, and the cached manifestFile would then name a missing file. I reset that field when the paths match, so that asking for the manifest again should extract it afresh; that relies on the getter extracting whenever the field is null. A manifest copy under a different path is not on the list and stays. The output folder is not noted either, so it remains even when empty.

Tests should cancel from inside onProgress and check, within onCancelled, that no file from the run exists, that the three slots are null and that a file placed beforehand is untouched. Another should make the listener throw from onProgress and check that the same exception reaches onError after the cleanup. A third should throw from onSuccess and find every file still present. A last one should run a success followed by a failure into another folder and confirm that the first folder is intact.

@@ -18,10 +18,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,9 +64,15 @@
 
 	/**
 	 * Filled by extractAll by file name: slot 0 icon, 1 manifest, 2 APK; a slot stays null if no
-	 * entry has that name, and a later entry with the same name replaces an earlier one.
+	 * entry has that name, and a later entry with the same name replaces an earlier one. All slots
+	 * are null again after a run that was cancelled or failed.
 	 */
 	File[] outputFiles = new File[3];
+
+	/**
+	 * Files and folders written by the current extractAll run, in the order they were created.
+	 */
+	private List<File> createdPaths = new ArrayList<File>();
 
 	/**
 	 * Set by extractEntry when it finds its target; null until then, or when that entry sits at
@@ -179,6 +188,42 @@
 		if (in != null) in.close();
 	}
 
+	private void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) stream.close();
+		} catch (IOException ex) {
+			// the exception already under way is the one to report
+		}
+	}
+
+	/**
+	 * Creates the missing levels of dir, parents first, and notes each one in createdPaths.
+	 */
+	private void createFolder(File dir) {
+		if (dir == null || dir.exists()) return;
+		createFolder(dir.getParentFile());
+		if (dir.mkdir()) createdPaths.add(dir);
+	}
+
+	/**
+	 * Deletes what the current run wrote, newest first, so a folder comes after its own files; a
+	 * folder that still holds anything else cannot be deleted and stays.
+	 */
+	private void discardOutput() {
+		for (int i = createdPaths.size() - 1; i >= 0; i--) {
+			File path = createdPaths.get(i);
+			if (!path.delete() && path.isFile()) {
+				logDebug("could not delete " + path);
+			}
+			// The cached manifest is gone too if this run wrote to the same path.
+			if (path.equals(manifestFile)) {
+				manifestFile = null;
+			}
+		}
+		createdPaths.clear();
+		Arrays.fill(outputFiles, null);
+	}
+
 	/**
 	 * 有时候压缩包里的文件并不是直接取解压文件里面的文件，而是解压文件内的某一级目录下的，
 	 * 由于安装文件内部信息是以某一级路径为基准的， 因此需要找到压缩文件到安装文件内容之间的路径基准并存储
@@ -261,33 +306,39 @@
 			}
 
 			top = file.getParentFile();
-			if (!top.exists()) {
-				top.mkdirs();
-			}
+			createFolder(top);
 			out = new BufferedOutputStream(new FileOutputStream(file.getAbsolutePath()));
-			ZipInputStream zipIn = zipFile.getInputStream(zipentry);
-			BufferedInputStream in = new BufferedInputStream(zipIn);
-
-			while (true) {
-				n = in.read(buffer, 0, buffer.length);
-				// A cancel leaves the current file partly written; it is still closed and reported
-				// below.
-				if (n == -1 || cancelled) {
-					break; //finish
+			// Noted only once the stream is open, so a path that cannot be written is left alone.
+			createdPaths.add(file);
+			BufferedInputStream in = null;
+			try {
+				in = new BufferedInputStream(zipFile.getInputStream(zipentry));
+
+				while (true) {
+					n = in.read(buffer, 0, buffer.length);
+					// A cancel leaves the current file partly written; it is still closed and
+					// reported below, and extract then deletes it.
+					if (n == -1 || cancelled) {
+						break; //finish
+					}
+					out.write(buffer, 0, n);
+					extractedSize += n;
+					index++;
+					if (index >= 20) { // report progress every 20 reads
+						listener.onProgress(extractedSize);
+						index = 0;
+					}
 				}
-				out.write(buffer, 0, n);
-				extractedSize += n;
-				index++;
-				if (index >= 20) { // report progress every 20 reads
-					listener.onProgress(extractedSize);
-					index = 0;
-				}
-			}
-			//如果不在循环内判断最后一次会小                    
-			listener.onProgress(extractedSize);
-			out.flush();
-			out.close();
-			in.close();
+				//如果不在循环内判断最后一次会小
+				listener.onProgress(extractedSize);
+				out.flush();
+				out.close();
+				in.close();
+			} finally {
+				// Only matters after an exception: an open file may not be deletable.
+				closeQuietly(out);
+				closeQuietly(in);
+			}
 			// Skips the remaining entries; extract then calls onCancelled.
 			if (cancelled) return;
 		}
@@ -386,18 +437,25 @@
 
 	/**
 	 * Returns true whenever extractAll finishes without throwing, including after a cancel; on an
-	 * exception, onError runs first and onCancelled follows if a cancel was requested.
+	 * exception, onError runs first and onCancelled follows if a cancel was requested. Whatever a
+	 * cancelled or failed run wrote is deleted before these callbacks.
 	 */
 	public boolean extract(String outputDir, ExtractListener listener) {
 		boolean successful = false;
 		try {
+			createdPaths.clear();
 			extractAll(outputDir, password, listener);
 			successful = true;
-			if (cancelled)
-			    listener.onCancelled();
-			else
-			    listener.onSuccess();
+			if (cancelled) {
+				discardOutput();
+				listener.onCancelled();
+			} else {
+				listener.onSuccess();
+			}
 		} catch (Exception ex) {
+			// If a callback above threw, the output is either complete or already deleted.
+			if (!successful)
+				discardOutput();
 			successful = false;
 			listener.onError(ex);
 			if (cancelled)
